Dragging a task card to another group is hard to take back reliably. Undo replays whatever indices the last drop left behind. So after a row has been swiped away, after a second card is picked up and put down in place, or on a second call, it can move the wrong row or index past the end of the list. The group a dropped card joins is also wrong when one of the focus, next or someDays markers is missing, or when the card lands above the first marker. Undo should return exactly the dropped card, at most once. Every drop should join the section it visibly lands in.

Right now the drag bookkeeping is three int fields: dragStartPosition, newPosition and oldPosition, all starting at -1. The long-press listener writes dragStartPosition. onViewMoved writes newPosition and oldPosition when the drop index differs from the start. unDo then takes the item at newPosition and reinserts it at dragStartPosition, but only if neither is -1. Nothing ever resets these fields, and the record holds indices rather than the item.

That causes several concrete failures. First, a swipe shrinks the list without touching the recorded indices. Take the list H0, A, B, H1, C and drag A from 1 to 4, giving H0, B, H1, C, A with newPosition 4. Then swipe B away. The list now has four rows, and unDo calls taskList.get(4), which throws IndexOutOfBoundsException.

Second, any later long press overwrites dragStartPosition, even if the card goes straight back where it was. With H0, A, X, Y, H1, C, dragging A from 1 to 5 records newPosition 5. If Y is then long-pressed at 2 and dropped at 2, the else branch runs and dragStartPosition becomes 2. A later unDo takes A from 5 and puts it at 2, so A lands after X instead of back at its original place before X.

Third, unDo never clears anything. A second call moves whatever row now sits at newPosition; in the example above, after one undo that is C, which gets pulled up to index 2.

I want the record of a drop to hold the dropped item itself plus the index it should return to. unDo then finds the item where it currently is and consumes the record. I keep a small private PendingMove holder with the item and a mutable from index, stored in a pendingMove field. dragStartPosition stays, because the long-press listener writes it and its comment about telling a real move from a drop in place still holds. newPosition and oldPosition go away: oldPosition was only ever written, and unDo no longer needs newPosition.

onViewMoved reads dragStartPosition into a local and resets the field to -1 straight away. Each drop is then judged only against the long press that started it. On a real move it creates a PendingMove for taskList.get(newPosition), which after onViewMove's reordering is the dragged item, with the start index as from. A drop back in place leaves pendingMove alone, so an earlier request still waiting on the service can still be undone. When onViewMoved arrives without a recorded start, as in the fragment test that calls onViewMove step by step and then onViewMoved(to - step, to), there is no index to go back to. I store nothing in that case, which matches today, where unDo does nothing while dragStartPosition is -1. The moveToGroup call still gets the same id, read from the item at newPosition, and the same dialog handling.

The meaning of from needs care. unDo removes the item from its current index and then inserts it at from, so from is an index into the list without the item. That works at the start: removing the item at dragStartPosition and inserting it at dragStartPosition restores the original order. A swipe has to keep from in that same frame. onViewSwiped first finds the item's current index. If the swiped row is the item itself, nothing is left to restore and the record is dropped. Otherwise it converts the swiped position into the frame without the item, subtracting one when the position lies after the item. If the result is below from, from goes down by one.

Checking the first example under the new rule: after the drag, from is 1 and A sits at 4. Swiping B at 1 maps to 1 in that frame, which is not below 1, so from stays 1. unDo removes A from H0, H1, C, A and inserts it at 1, giving H0, A, H1, C, which is the right place.

With H0, X, A, H1, C, dragging A from 2 to 4 gives H0, X, H1, C, A. Swiping X at 1 lowers from to 1, and unDo again yields H0, A, H1, C.

unDo takes the record and clears the field before doing anything else, so a second call returns immediately. If indexOf cannot find the item, for instance after setTaskList handed in a list without it, unDo does nothing rather than moving a stranger. I also clamp the insertion index to the list size with Math.min, so a replaced list that still holds the item but is shorter cannot throw. I skip notifyItemMoved when the computed target equals the current index.

I thought about also clearing the record in setTaskList. The service calls setTaskList(mList) and unDo, and probably hands back the same list object that the adapter mutates. Clearing there could cancel an undo the service still intends to make, so lookup by identity is the safer guard.

The group computation has its own flaw. It compares newPosition with the three marker indices as two ranges, and a marker missing from the list becomes -1 inside those comparisons. With focus at 0, next missing and someDays at 6, a drop at 3 fails the first range, because 3 is not below -1. It then passes the second, because 3 is above -1 and below 6, so a card visibly in the focus section is sent as group 1. A card dropped above the first marker also gets 2: with focus at 2, next at 6 and someDays at 9, a drop at 1 fails both ranges and joins someDays.

The range checks already assume focus, next and someDays appear in that order, each heading its group. So I resolve the group from the nearest present marker above the drop, skip markers that are absent, and fall back to the nearest marker below when none is above. With no markers at all the answer stays 2, exactly as the present expression gives when all three are -1. The example from the current comment still holds: with focus 0, next 5 and someDays 9, drops at 3, 7 and 12 give 0, 1 and 2. The two bad cases become 0 and 0. I put this in a private helper so onViewMoved stays readable, and I rewrite the old comment, including its claim about a drop at 5, since that no longer describes the code.

A test should pin down several things: the swipe-then-undo case that currently throws; the drop-in-place that currently misdirects undo; a second unDo doing nothing; the missing-next and above-focus drops reporting group 0; and the existing fragment test still seeing the same moveToGroup id with unDo still inert when no long press started the drag. The class comment is updated too, since it says unDo relies on recorded positions.

@@ -3,10 +3,11 @@
  * user drag cards from one group to another. A row whose plan start is Today, Upcoming or Pending
  * becomes a header. Other rows become cards, and the placeholder types among them show an action
  * prompt in place of the card. The drag helper calls onViewMove to reorder the list and
- * onViewMoved to handle the drop, which compares the drop index with the service's focus, next and
- * someDays items and asks TasksService to move the task. The long-press listener needs
- * setTouchHelper to have been called first, and unDo relies on the positions recorded by the last
- * drop.
+ * onViewMoved to handle the drop, which finds the nearest of the service's focus, next and
+ * someDays items above the drop index and asks TasksService to move the task. The long-press
+ * listener needs setTouchHelper to have been called first. unDo puts the item of the last drop
+ * back where its drag began, finding it by identity so that swipes and later drops in place do
+ * not make it move the wrong row, and a second call does nothing.
  */
 package com.tallalin.gateway.adapter;
 
@@ -46,10 +47,16 @@
     private static final int HEADER_TYPE = 2;
     private Context context;
     /**
-     * -1 means no position has been recorded yet; unDo checks dragStartPosition and newPosition
-     * against it before moving anything.
+     * Index where the current long-press drag began, or -1 when no drag has been started. It is
+     * reset as soon as the drag is dropped, so a later drop is never compared with a stale start.
      */
-    private int dragStartPosition = -1, newPosition = -1, oldPosition = -1;
+    private int dragStartPosition = -1;
+    /**
+     * The last drop that was sent to the service, or null when there is nothing to undo. A new
+     * drop replaces it and unDo clears it; a drop back in place leaves it alone, so a request still
+     * waiting on the service can be undone after another card has been picked up and put down.
+     */
+    private PendingMove pendingMove;
     private ItemTouchHelper touchHelper;
     private TasksService tasksService;
 
@@ -256,56 +263,143 @@
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
 
-        // dragStartPosition is the index where the long-press drag began; a drop anywhere else asks the
+        // The start is read once and cleared at once, so the next drop is judged against the long
+        // press that began it and never against this one.
+        int startPosition = dragStartPosition;
+        dragStartPosition = -1;
+
+        // startPosition is the index where the long-press drag began; a drop anywhere else asks the
         // service to regroup the item.
-        if (dragStartPosition != newPosition) {
-            // indexOf returns -1 for any marker item that is not in the list, and the range checks
-            // below then see that -1.
-            int focus = taskList.indexOf(tasksService.focus);
-            int next = taskList.indexOf(tasksService.next);
-            int someDays = taskList.indexOf(tasksService.someDays);
-            // For example, with focus at 0, next at 5 and someDays at 9, a drop at 3 gives 0 and a
-            // drop at 7 gives 1. A drop at 5 or at 12 fails both ranges and gives 2.
-            int type = (newPosition > focus && newPosition < next) ? 0 : ((newPosition > next && newPosition < someDays) ? 1 : 2);
-            // newPosition is kept so that unDo can move the dropped item back to dragStartPosition.
-            this.oldPosition = oldPosition;
-            this.newPosition = newPosition;
+        if (startPosition != newPosition) {
+            int type = resolveTargetGroup(newPosition);
+            // newPosition by now holds the dragged item after onViewMove's reordering. The item
+            // itself is kept rather than its indices, so unDo finds it wherever swipes have moved
+            // it. A drop with no recorded start keeps nothing, because there is no index to return
+            // to.
+            TasksModel.Item movedItem = taskList.get(newPosition);
+            pendingMove = startPosition == -1 ? null : new PendingMove(movedItem, startPosition);
             Dialog dialog = CommanDialog.getDialog(context);
             if (!dialog.isShowing()) {
                 dialog.show();
             }
-            // The id is read at newPosition, which by now holds the dragged item after
-            // onViewMove's reordering.
-            tasksService.moveToGroup(taskList.get(newPosition).getId(),type,dialog);
+            tasksService.moveToGroup(movedItem.getId(),type,dialog);
         } else {
-            // Here newPosition equals dragStartPosition, so removing the item and re-adding it at
-            // the same index leaves the order unchanged.
+            // Here newPosition equals startPosition, so removing the item and re-adding it at the
+            // same index leaves the order unchanged. pendingMove is left as it is, so an earlier
+            // drop can still be undone.
             TasksModel.Item prevElement = taskList.get(newPosition);
              taskList.remove(newPosition);
-             taskList.add(dragStartPosition, prevElement);
-            notifyItemMoved(newPosition, dragStartPosition);
+             taskList.add(startPosition, prevElement);
+            notifyItemMoved(newPosition, startPosition);
         }
     }
 
     @Override
     public void onViewSwiped(int position) {
         // The row is removed only from the local list; no service call is made here.
+        if (pendingMove != null) {
+            int movedIndex = taskList.indexOf(pendingMove.item);
+            if (movedIndex == position) {
+                // The dropped item itself is gone, so there is nothing left to put back.
+                pendingMove = null;
+            } else if (movedIndex != -1) {
+                // pendingMove.from counts positions in the list without the dropped item, so the
+                // swiped index is first read in that same frame. A row removed before the return
+                // index pulls it up by one.
+                int swipedWithoutMoved = position > movedIndex ? position - 1 : position;
+                if (swipedWithoutMoved < pendingMove.from) {
+                    pendingMove.from--;
+                }
+            }
+        }
         taskList.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Picks the group a drop at position joins: 0 for the service's focus item, 1 for next and 2
+     * for someDays. The drop takes the group of the nearest of those items above it. A drop above
+     * all of them takes the group of the nearest one below, and with none of them in the list the
+     * answer is 2.
+     */
+    private int resolveTargetGroup(int position) {
+        // indexOf returns -1 for any marker item that is not in the list; such markers are skipped
+        // instead of being compared as if they sat before the first row.
+        int[] markers = {
+                taskList.indexOf(tasksService.focus),
+                taskList.indexOf(tasksService.next),
+                taskList.indexOf(tasksService.someDays)
+        };
+        int above = -1;
+        int below = -1;
+        for (int group = 0; group < markers.length; group++) {
+            int marker = markers[group];
+            if (marker == -1) {
+                continue;
+            }
+            if (marker < position) {
+                if (above == -1 || marker > markers[above]) {
+                    above = group;
+                }
+            } else if (marker > position) {
+                if (below == -1 || marker < markers[below]) {
+                    below = group;
+                }
+            }
+        }
+        // For example, with focus at 0, next at 5 and someDays at 9, a drop at 3 gives 0, a drop
+        // at 7 gives 1 and a drop at 12 gives 2. With next missing, a drop at 3 still gives 0, and
+        // with focus at 2 a drop at 1 joins focus as well.
+        if (above != -1) {
+            return above;
+        }
+        if (below != -1) {
+            return below;
+        }
+        return 2;
+    }
+
     public void setTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.touchHelper = itemTouchHelper;
     }
 
     public void unDo() {
-        // Both indices must have been recorded by a drop. The item at newPosition is then moved
-        // back to the index where its drag began.
-        if (dragStartPosition != -1 && newPosition != -1) {
-            TasksModel.Item prevElement = taskList.get(newPosition);
-             taskList.remove(newPosition);
-             taskList.add(dragStartPosition, prevElement);
-            notifyItemMoved(newPosition, dragStartPosition);
+        // Only a drop that began with a long press is recorded. The dropped item is looked up
+        // where it is now rather than at the index it landed on, because swipes may have shifted
+        // it since.
+        if (pendingMove == null) {
+            return;
+        }
+        PendingMove move = pendingMove;
+        // Cleared first, so a second call does nothing instead of moving another row.
+        pendingMove = null;
+        int currentPosition = taskList.indexOf(move.item);
+        if (currentPosition == -1) {
+            // The item is no longer in the list, as after setTaskList with a list that lacks it.
+            return;
+        }
+        taskList.remove(currentPosition);
+        // A list handed in since the drop may be shorter than the recorded index; the item then
+        // goes last.
+        int target = Math.min(move.from, taskList.size());
+        taskList.add(target, move.item);
+        if (target != currentPosition) {
+            notifyItemMoved(currentPosition, target);
+        }
+    }
+
+    /**
+     * The item of the last drop that was sent to the service and the index it should go back to.
+     * from is an index into the list without that item, so removing the item and inserting it at
+     * from restores the order the drag began with.
+     */
+    private static final class PendingMove {
+        private final TasksModel.Item item;
+        private int from;
+
+        PendingMove(TasksModel.Item item, int from) {
+            this.item = item;
+            this.from = from;
         }
     }
 }
